The two optional arrays in the stats packet, slots and modules, are decoded by two near-identical copies of the same loop: presence flag, count, negative check, then a per-element flag. Any fix to how optional arrays of optional elements are read has to be made twice and kept in step. The error for a bad count also does not say which array was wrong. Both arrays should go through one shared decoding path with the same wire behaviour as today, and the negative-length error should name the array it came from.

Right now `read` decodes the base fields, the six ints and the optional owner record, and then handles the two optional arrays inline. Each array block reads a boolean. If it is true, the block reads an int count and throws `IOException` with "Negative array length: " plus the count when the count is below zero. It then loops `count` times, reading a boolean per index and, when that flag is true, building the element and filling it from the stream. Each block collects into an `ArrayList` and converts to a typed array for `setSlots` or `setModules`. The two blocks differ only in the element type, the call that decodes one element (`FieldItemReader.read` versus `ComplexItemCodec.read`) and the setter.

Two things follow from that duplication. The wire rule for "optional array of optional elements" lives in two places, so a change to it, such as another array in this packet or a different bound check, has to be copied by hand, and the two copies can drift apart without anyone noticing. The second thing is that the error text is the same for both arrays. When a stream is misaligned, the message does not show whether the slots count or the modules count came out negative, and that is the first question anyone debugging a layout mismatch asks.

I want a single generic method that takes the stream, a name for the array and a small reader for one element. It reads the presence flag and returns null when the array is absent. Otherwise it reads the count, rejects a negative count with a message that includes the name, and loops with the per-element flag, storing null for absent elements so index positions are kept. It returns a `List<T>`. The caller turns that list into its typed array and calls the setter only when the list is not null, which keeps the present rule that a false flag means the setter is never called.

The element reader is a small private generic interface with one method that returns a decoded element. I implement it with anonymous classes held in private static final fields, not lambdas, because the file writes explicit type arguments in `new ArrayList<FieldItem>()`. That suggests it is kept buildable on an older language level, and anonymous classes work on any level that accepts `@Override` on interface methods, which the file already uses. Each reader creates the element and passes it to the same decode call the inline code uses today, so how an element is decoded stays the same.

I could also make the helper build the typed array itself, but that needs reflection or an array factory per type. Returning the list and letting each call site do `toArray(new FieldItem[slots.size()])` keeps the conversion exactly as it is now and keeps the helper simple. I also thought about wrapping every `IOException` from inside an array with the array name and index. I reject that: it would turn an `EOFException` into a plain `IOException`, and code further up that reacts to end of stream could probably depend on that type. Only the message I build myself gets the name.

The error text changes from "Negative array length: -1" to "Negative array length for slots: -1" (or "for modules"). I keep the old prefix so anything that matches on the start of the message still matches. The exception type stays `IOException`, and it is still thrown before any element is read or any setter is called for that array.

The wire order must not change, and it does not. The slots call runs before the modules call, and inside the helper the reads happen in the same sequence as the inline code: presence flag, count, then flag and element per index. For a slots section of flag true, count 2, flag true followed by a FieldItem, then flag false, both today and afterwards `setSlots` gets a two-element array holding one FieldItem and one null. If the slots flag is false, `setSlots` is not called and the next byte is read as the modules presence flag, as it is now.

For edge cases: a count of zero with the flag true still gives an empty array passed to the setter, so the difference between an absent array and an empty one survives, because the helper returns an empty list rather than null in that case. A negative count still stops decoding before `owner.handler.visit` runs, so the handler still gets nothing when any read fails. The owner record stays inline because it is a single optional value, not an array, and routing it through the array helper would not fit.

Nothing outside the class has to change. The new interface, the two reader fields and the helper are private. `read` keeps its signature, and the constructor and the `owner` field are untouched. The wire-example comment moves to the helper's documentation, since that is where the rule now lives. The file header still describes the layout correctly, so it needs no change.

A test should feed a stream with both arrays present, including a null element in each, and check that the arrays match index for index. It should feed streams where each array flag is false and check that the setters are not called. It should also feed a negative count for each array separately and check the message names the right array and still begins with "Negative array length". Finally, a stream cut off mid-element should still surface an `EOFException` and never reach the handler.

@@ -16,9 +16,42 @@
   implements PacketReader
 {
   /**
+   * Decodes one element of an optional array once its presence flag has been read as true.
+   */
+  private interface ElementReader<T>
+  {
+    T read(DataInputStream stream)
+      throws IOException;
+  }
+  
+  /**
    * Hub whose handler receives each packet once it is decoded.
    */
   final ClientHub owner;
+  
+  private static final ElementReader<FieldItem> SLOT_READER = new ElementReader<FieldItem>()
+  {
+    @Override
+    public FieldItem read(DataInputStream stream)
+      throws IOException
+    {
+      FieldItem slot = new FieldItem();
+      FieldItemReader.read(slot, stream);
+      return slot;
+    }
+  };
+  
+  private static final ElementReader<ComplexItem> MODULE_READER = new ElementReader<ComplexItem>()
+  {
+    @Override
+    public ComplexItem read(DataInputStream stream)
+      throws IOException
+    {
+      ComplexItem module = new ComplexItem();
+      ComplexItemCodec.read(module, stream);
+      return module;
+    }
+  };
   
   public ComplexStatsPacketReader(ClientHub owner)
   {
@@ -45,46 +78,47 @@
       ItemInfoReader.read(own, stream);
       packet.setOwner(own);
     }
-    if (stream.readBoolean()) {
-      int count = stream.readInt();
-      if (count < 0) {
-        throw new IOException("Negative array length: " + count);
-      }
-      // Wire example: count 2, then flags true and false, gives a two-element array holding one
-      // FieldItem and one null, so index positions are kept.
-      List<FieldItem> slots = new ArrayList<FieldItem>();
-      for (int i = 0; i < count; i++)
-      {
-        FieldItem slot = null;
-        if (stream.readBoolean())
-        {
-          slot = new FieldItem();
-          FieldItemReader.read(slot, stream);
-        }
-        slots.add(slot);
-      }
+    List<FieldItem> slots = readOptionalArray(stream, "slots", SLOT_READER);
+    if (slots != null) {
       packet.setSlots(slots.toArray(new FieldItem[slots.size()]));
     }
-    if (stream.readBoolean()) {
-      int count = stream.readInt();
-      if (count < 0) {
-        throw new IOException("Negative array length: " + count);
-      }
-      List<ComplexItem> modules = new ArrayList<ComplexItem>();
-      for (int i = 0; i < count; i++)
-      {
-        ComplexItem module = null;
-        if (stream.readBoolean())
-        {
-          module = new ComplexItem();
-          ComplexItemCodec.read(module, stream);
-        }
-        modules.add(module);
-      }
+    List<ComplexItem> modules = readOptionalArray(stream, "modules", MODULE_READER);
+    if (modules != null) {
       packet.setModules(modules.toArray(new ComplexItem[modules.size()]));
     }
     // This runs only after every read has succeeded, so an IOException at any point means the
     // handler gets nothing.
     this.owner.handler.visit(packet);
   }
+  
+  /**
+   * Reads an optional array whose elements are also optional: a boolean presence flag, then an
+   * int count, then for each index a boolean flag followed by the element when the flag is true.
+   * Returns null when the array is absent, so the caller leaves the matching setter uncalled.
+   * Wire example: count 2, then flags true and false, gives a two-element list holding one
+   * element and one null, so index positions are kept.
+   */
+  private static <T> List<T> readOptionalArray(DataInputStream stream, String name,
+    ElementReader<T> reader)
+    throws IOException
+  {
+    if (!stream.readBoolean()) {
+      return null;
+    }
+    int count = stream.readInt();
+    if (count < 0) {
+      throw new IOException("Negative array length for " + name + ": " + count);
+    }
+    List<T> elements = new ArrayList<T>();
+    for (int i = 0; i < count; i++)
+    {
+      T element = null;
+      if (stream.readBoolean())
+      {
+        element = reader.read(stream);
+      }
+      elements.add(element);
+    }
+    return elements;
+  }
 }
